The limit on rapid commenting never lifts by itself. Once someone has written three comments on another user's appeal within ten seconds, the throttle check keeps answering yes for that post however long they wait, because the passing of time plays no part in the decision. If the screen refuses to send while throttled, that person is locked out of the conversation until the app restarts.

The limit should hold only while three or more comments fall within the last ten seconds as of the moment of asking. Writers and non-appeal posts must stay exempt.

The fault is in what isCommentThrottled measures against. When the cached list for a post holds at least three comments, it takes the newest one, subtracts ten seconds from that comment's createdDate, drops everything older than the result and answers true if three or more are left. The current time never enters the calculation. The answer is therefore a function of the cached list alone, and if the list does not change, neither does the answer.

That would be harmless if the list kept moving, but a throttled user is exactly the one whose list stands still. Entries arrive through the cacheComment call in createComment, after a successful response. If the screen checks isCommentThrottled before sending, which is probably its purpose, a true answer prevents the only event that could push the old entries out. The limit then feeds itself.

Take three comments created at 8s, 12s and 15s. At 15s the present lines compute a cutoff of 5s, drop nothing, see three entries and answer true, which is right. At 60s they compute the same cutoff of 5s from the same newest comment and answer true again, although 45 seconds have passed in silence. What I want is true at 15s, where the ages are 7, 3 and 0 seconds, and false at 19s, where the first comment is 11 seconds old and only two remain.

The smallest repair would be to swap lastComment.createdDate.time for the device's current time and leave the rest alone. I don't trust that. The createdDate values come with the response data, so they are most likely stamped by the server, and subtracting them from the phone's clock mixes two clocks. A phone running a minute fast would see every comment as expired at once and never throttle; one running a minute slow would hold the limit for a minute too long. The present code avoids this only because it compares comments with each other.

So I record the moment on this device when the comment is known to be written, and compare it later with the same clock. I choose System.nanoTime() over System.currentTimeMillis() because only elapsed time matters here, and the wall clock can jump when the user or the network resets it. Subtracting two nanoTime readings and comparing the difference with the window is also the safe way to use that clock, since its absolute values mean nothing. The reading is taken when the response arrives and not when the request leaves, so a slow connection shifts it slightly, which is acceptable for a limit of this kind.

Once the times are mine, the AppealComment objects serve no purpose in this map. The throttle only ever reads their dates, so the map can hold a list of Long per post, under a name that says so, and the import of AppealComment goes with it. In createComment the order stays as it is: the time is noted before CommentCreatedMessage is emitted, so a listener that asks about the throttle in response to the message already has the new comment counted.

Expired times are dropped in one small helper, used both when a time is noted and when the question is asked. At present pruning happens only inside the check, only once three entries exist, and never on a post the user wrote, since the writer condition is tested first. A writer who answers many comments on their own post therefore builds up a list that nobody trims. Dropping stale entries on each new comment keeps such a list down to the last ten seconds of activity at no extra cost.

Threads deserve some care because I am changing both sides of this list. createComment calls execute() and so runs off the main thread, while isCommentThrottled touches no network and may well be called from the main thread. Both would modify a plain ArrayList. I obtain the list through getOrPut, which on a ConcurrentHashMap hands every caller the same instance, and hold a lock on that list for the short time it is read or changed. Reading the clock inside the lock keeps the list in time order too. The present add-or-create sequence could let two simultaneous first comments overwrite each other's list, and this form closes that gap as well.

The boundary should not drift by accident. Today a comment is dropped when its time is strictly less than the cutoff, so one exactly ten seconds old still counts. I keep that by dropping a time only when its age is strictly greater than the window. With the comments at 8s, 12s and 15s, the answer is still true at exactly 18s and turns false just after. The threshold stays at three or more, and both numbers move into named constants so the rule can be read without decoding the arithmetic.

Nothing should become stricter, network delay aside. Asking always happens at or after the newest comment, so a window ending now can never reach further back than one ending at that comment. With comments at 0s, 3s, 12s and 15s, the present code at 15s drops the first two and answers false; the new code drops the first when the third is noted, the second when the fourth is noted, and also answers false. The exemptions for writers and for types other than Appeal are still decided before any times are read, and a post with no noted times still answers false.

I considered passing a clock into the constructor so that tests could move time forward. RepositoryModule builds this class through that constructor, and a defaulted parameter would probably still compile there, but it widens the public surface for one private calculation. I leave the constructor alone.

A test should pin down that three successful createComment calls on someone else's appeal make the check true straight away, that two do not, and that it returns to false once a little over ten seconds pass with no further comment. That last case is the one that fails today when the created dates lie close together, and without a clock seam it needs a real wait. Two more are worth having: a writer and a non-appeal post stay unthrottled after three comments, and created dates far from the device's time make no difference to the answer.

@@ -5,7 +5,7 @@
  * calls throw ApiException on a non-success response, while the feed and list reads return body()
  * directly and fall back to an empty PagingResponse when it is null. The audience filter lives in
  * PrefManager: initRequestExposureSetting seeds it once, and every feed and hashtag query reads it
- * back through getExposureSetting. Comments written here are cached per post for
+ * back through getExposureSetting. The time of each comment written here is kept per post for
  * isCommentThrottled, and reports are stored in GlamDatabase so isPostSaved and isCommentSaved can
  * answer locally.
  */
@@ -30,7 +30,6 @@
 import com.jallelor.cupist.community.data.ExposureSetting
 import com.jallelor.cupist.community.data.HashTag
 import com.jallelor.cupist.community.data.remote.ApiException
-import com.jallelor.cupist.community.data.remote.AppealComment
 import com.jallelor.cupist.community.data.remote.AppealCommentListResponse
 import com.jallelor.cupist.community.data.remote.AppealCommentResponse
 import com.jallelor.cupist.community.data.remote.AppealListResponse
@@ -66,6 +65,11 @@
     val ipLocationRepository: IpLocationDataSource
 ) : CommunityDataSource {
     companion object {
+        // This many comments on one post within the window throttle the next one.
+        private const val COMMENT_THROTTLE_COUNT = 3
+
+        // 10 seconds, in the unit of System.nanoTime().
+        private const val COMMENT_THROTTLE_WINDOW_NANOS = 10 * 1_000_000_000L
     }
 
     /**
@@ -74,17 +78,30 @@
      */
     private var exposureSetting: ExposureSetting? = null
 
-    // postId to comments written recently
-    private val cachedComments = ConcurrentHashMap<String, ArrayList<AppealComment>>()
-
-    /**
-     * Appends to the post's existing list; the run block fires only when no list exists yet,
-     * because add returns a non-null Boolean.
-     */
-    private fun cacheComment(postId: String, comment: AppealComment) {
-        cachedComments[postId]?.add(comment) ?: run {
-            cachedComments[postId] = arrayListOf(comment)
-        }
+    // postId to the System.nanoTime() of each comment written recently, oldest first;
+    // each list is only touched while holding its own lock
+    private val recentCommentTimes = ConcurrentHashMap<String, ArrayList<Long>>()
+
+    /**
+     * Notes that a comment was written on the post just now. The time is read from this device's
+     * monotonic clock, so a server clock that differs or a wall clock that is reset has no effect
+     * on the throttle.
+     */
+    private fun rememberCommentTime(postId: String) {
+        val times = recentCommentTimes.getOrPut(postId) { arrayListOf() }
+        synchronized(times) {
+            val now = System.nanoTime()
+            dropExpiredCommentTimes(times, now)
+            times.add(now)
+        }
+    }
+
+    /**
+     * Removes the times that lie further back from now than the throttle window; a time exactly at
+     * the edge of the window is kept. The caller must hold the lock on times.
+     */
+    private fun dropExpiredCommentTimes(times: ArrayList<Long>, now: Long) {
+        times.removeAll { now - it > COMMENT_THROTTLE_WINDOW_NANOS }
     }
 
     override fun createPost(
@@ -123,9 +140,9 @@
         val response = remote.createComment(post.id, body.trim(), parentCommentId).execute()
         if (response.isSuccessful) {
             return response.body()?.apply {
-                // Caching happens before the message is emitted, so a throttle check triggered by
+                // The time is noted before the message is emitted, so a throttle check triggered by
                 // the message already counts this comment.
-                cacheComment(post.id, data)
+                rememberCommentTime(post.id)
                 channelManager.commentChannel.emit(CommentCreatedMessage(CommentUtils.toComment(data, post.id, profileRepository)))
             }
         } else {
@@ -275,24 +292,18 @@
     }
 
     /**
-     * Writers, and posts whose type is not Appeal, are never throttled.
+     * Writers, and posts whose type is not Appeal, are never throttled. For anyone else the window
+     * is measured back from the current time, so the throttle lifts by itself once the user waits.
      */
     override fun isCommentThrottled(post: Post): Boolean {
         if (!post.isWriter && post.type == CommunityType.Appeal) {
             // 3개 이상 10초 동안
-            cachedComments[post.id]?.also { comments ->
-                if (comments.size >= 3) {
-                    // The window is measured back from the newest cached comment, not from the
-                    // current time.
-                    val lastComment = comments.last()
-                    // Example: comments at 0s, 3s, 12s and 15s give a cutoff of 5s, so 0s and 3s
-                    // are dropped, two remain and the result is false; comments at 8s, 12s and 15s
-                    // drop none and throttle.
-                    val oldComments = comments.filter { it.createdDate.time < (lastComment.createdDate.time - 10 * 1000) }
-                    comments.removeAll(oldComments)
-                    // Pruning only happens once a list reaches three entries, so shorter lists
-                    // keep old comments until then.
-                    return comments.size >= 3
+            recentCommentTimes[post.id]?.also { times ->
+                // Example: comments at 8s, 12s and 15s throttle when asked at 15s; asked at 19s,
+                // the one at 8s has expired, two remain and the result is false.
+                synchronized(times) {
+                    dropExpiredCommentTimes(times, System.nanoTime())
+                    return times.size >= COMMENT_THROTTLE_COUNT
                 }
             }
         }
